The button's text colour can only be set in XML. Code that needs to recolour it later, for example after changing the background, has no clean way to do it. Recolouring the inner text view directly also leaves the fallback border in the old colour. Callers need a supported way to change the text colour at runtime. Passing zero should bring back the automatic white-or-black choice.

Today mTextColor is read once from the android:textColor attribute in init. When it is zero, setText replaces it with white or black depending on whether getLuminance is below 0.6. onDraw then uses that stored value for the border whenever no mBorderColor is set and the background is missing or transparent. Nothing public touches the colour afterwards. The only runtime entry point is setButtonText, and it changes the text alone.

A caller could reach the package-visible mTextView and call setTextColor on it. That would split the state, though. The label would change while mTextColor, and so the outlined border drawn in onDraw, would keep the old colour. The colour has to go through mTextColor, so I am adding a public setter that stores the value, reruns setText and then calls invalidate so the border is redrawn.

Reusing setText rather than copying its logic keeps the zero rule in one place. Passing 0 stores 0, and setText resolves it against the current background's brightness, just as init does. So a caller can restore automatic colouring after swapping the background. setText also reapplies mText, which is harmless because setButtonText keeps mText in step with the label.

Take a red ColorDrawable background. Its luminance is 0.299, so today's automatic colour is white, and it stays white for good. With the setter, passing Color.YELLOW gives yellow text. Passing 0 afterwards gives white again, because 0.299 < 0.6. On a transparent background with no border colour, the border follows the new colour too, since onDraw reads mTextColor after the invalidate.

The field comment on mTextColor needs updating because the value is no longer fixed after init. Size and border colour stay as init set them. A test should check that the text view's colour and the stored value match after the call, and that 0 resolves to white on a dark background and to black on a white one.

@@ -33,7 +33,8 @@
 
     /**
      * Zero means no colour was given. setText then replaces it with white or black, and onDraw
-     * reuses it for the fallback border.
+     * reuses it for the fallback border. setButtonTextColor can replace it after init, and zero
+     * there again selects white or black.
      */
     private int mTextColor;
     private CharSequence mText;
@@ -181,10 +182,21 @@
     }
 
     /**
-     * Only the text changes here; the colour, size and border stay as init set them.
+     * Only the text changes here; the size and border stay as init set them, and the colour as
+     * last set.
      */
     public void setButtonText(String text) {
         mText = text;
         mTextView.setText(text);
     }
+
+    /**
+     * Replaces the text colour after inflation. Zero means no colour, so setText picks white or
+     * black from the current background's brightness. The fallback border follows the new colour.
+     */
+    public void setButtonTextColor(int color) {
+        mTextColor = color;
+        setText();
+        invalidate();
+    }
 }
